Converting a generic CORBA reference into an AliasDef is always checked: every conversion asks the object itself whether it is an AliasDef, which costs a round trip even when the caller already knows the answer. Standard helpers offer an unchecked_narrow for that case, and this helper has none. Separately, a reference that says it is an AliasDef but is not a portable ObjectImpl makes narrow fail with a ClassCastException, where CORBA callers expect BAD_PARAM. Both conversions should reject such a reference with BAD_PARAM, and an unchecked conversion should be available.

Today `narrow` has three quick exits and one slow path. Null comes back as null. An existing `_AliasDefStub` or any `AliasDef` implementation comes back unchanged. Any other reference is asked `obj._is_a(id())`. If it answers yes, a fresh `_AliasDefStub` takes over the reference's delegate through `((ObjectImpl) obj)._get_delegate()`. If it answers no, `narrow` throws `BAD_PARAM`. The comment above that cast already says that it assumes obj is an ObjectImpl.

That assumption is the first weakness. Because the file lives in the CORBA package, the parameter type `Object` is the CORBA object interface, and nothing there requires an `ObjectImpl`. Take a reference that is not an `ObjectImpl` and that answers true to `_is_a("IDL:AliasDef:1.0")`. Today it passes the check and then fails on the cast with a ClassCastException. That is an unchecked Java error where every other rejection in this method is a `BAD_PARAM`. Such a reference also has no delegate that a stub could take over, so no conversion can succeed for it. The honest answer is the same `BAD_PARAM` that `narrow` already uses for a wrong type.

The second gap is cost. The `_is_a` check is a real request to the object whenever the reference is remote. A caller that got the reference from a place that can only hold an AliasDef still has to pay for that request. The CORBA helper convention answers this with `unchecked_narrow`. It does the same conversion but trusts the caller, so a wrong guess only shows up on the first call made through the stub. This helper has no such method. Callers who want to avoid the request would have to copy the delegate-copying code themselves, which ties them to the stub's internals.

Both fixes need the same step: build a new `_AliasDefStub` and hand it the delegate of an `ObjectImpl`. I pull those three lines out of `narrow` into a private `wrap(ObjectImpl)` and call it from both methods. That keeps the two conversions from drifting apart. The body stays exactly what `narrow` does today, so the stub a checked conversion produces is unchanged. Keeping `wrap` private means no new public surface beyond `unchecked_narrow` itself, and no caller starts depending on how the delegate is copied.

In `narrow` I test `obj instanceof ObjectImpl` before asking `_is_a`, not after. A reference that is not an `ObjectImpl` can never be converted, so asking it costs a round trip for nothing. With the test first, such a reference goes straight to the existing `throw new BAD_PARAM()`. I considered doing the `_is_a` check first and throwing only when the cast would fail. But that sends a request whose answer cannot change the result.

I keep the no-argument `BAD_PARAM` constructor. That is the form this file already uses, and the existing rejection gives no message, so the new one matches it. The comment after the check says when `BAD_PARAM` is reached, and it has to grow to cover the case of a reference with no delegate. The comment above the old cast said the cast assumes an ObjectImpl, and that becomes false. I replace it with a sentence saying that only an ObjectImpl has a delegate to take over. The class header says `narrow` wraps a reference that answers `_is_a` and rejects anything else. That stays true but should also mention the ObjectImpl requirement and the new unchecked path. The file keeps its methods in name order, so `unchecked_narrow` goes between `type` and `write`, and the private helper goes after `write` even though its name sorts before it.

`unchecked_narrow` mirrors `narrow`'s quick exits: null gives null, and a stub or an implementation comes back unchanged. Any other `ObjectImpl` is wrapped without a question, and anything else gets `BAD_PARAM`. Its contract is shaped by what it leaves out: it never calls `_is_a`. So an `ObjectImpl` that is really some other interface still yields a stub, and the mistake surfaces on the first remote call. The Javadoc says so plainly.

Nothing a caller does today changes meaning. `read` still goes through `narrow`, and `extract` still goes through `read` after its TypeCode check. So the container and interface stubs that call `AliasDefHelper.type()` and then `extract` on a request's return value get the same checked conversion. An `ObjectImpl` reply still triggers one `_is_a` and comes back as a new stub over the same delegate. I deliberately do not switch `read` to the unchecked path, even though the TypeCode check in `extract` already vouches for the type. `read` is also public and used directly on streams, and its documented behaviour is that results pass through `narrow`. The bind overloads, `insert`, `write`, `id` and the cached `type()` are untouched.

Two examples make the difference concrete. First, a plain `ObjectImpl` whose delegate points at a remote AliasDef. `narrow` behaves as before: one `_is_a("IDL:AliasDef:1.0")` request, then a new `_AliasDefStub` sharing that delegate. `unchecked_narrow` returns an equivalent stub with no request at all. Second, a reference that is not an `ObjectImpl` and whose `_is_a` would answer true. Today `narrow` makes the request and then throws ClassCastException. With the new lines, `narrow` throws `BAD_PARAM` without making the request, and `unchecked_narrow` also throws `BAD_PARAM`.

A test should cover each of these. Null goes in and null comes out of both methods. An existing `_AliasDefStub` comes back as the same instance from both. An `ObjectImpl` whose `_is_a` returns false makes `narrow` throw `BAD_PARAM`, while `unchecked_narrow` still returns a stub whose `_get_delegate()` is the original delegate. An `ObjectImpl` whose `_is_a` returns true gives a stub from `narrow` carrying that same delegate. A counting `_is_a` should show that `unchecked_narrow` never calls it. Finally, a non-`ObjectImpl` reference should make both methods throw `BAD_PARAM` and never reach `_is_a`.

@@ -2,8 +2,10 @@
  * Converts between AliasDef object references and their CORBA forms. bind looks a named object up
  * through BaseObject. Every bind, read and extract result passes through narrow, which reuses an
  * existing stub or implementation, wraps a reference that answers _is_a for the repository id in a
- * new stub, and rejects anything else. The interface TypeCode is built once and cached, and both
- * insert and extract's type check use it.
+ * new stub, and rejects anything else. Only an ObjectImpl has a delegate a stub can take over, so
+ * any other reference is rejected with BAD_PARAM before _is_a is asked. unchecked_narrow does the
+ * same conversion without the _is_a request, for callers that already know the type. The
+ * interface TypeCode is built once and cached, and both insert and extract's type check use it.
  */
 package org.omg.CORBA;
 
@@ -67,14 +69,10 @@
         if (obj instanceof AliasDef) return (AliasDef) obj;
         // A generic reference is accepted when _is_a confirms the repository id. A fresh stub then
         // takes over its delegate, so calls on the stub go through the same underlying delegate.
-        // The cast assumes obj is an ObjectImpl.
-        if (obj._is_a(id())) {
-            _AliasDefStub stub = new _AliasDefStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
-        // Reached when the reference is neither a stub nor an AliasDef and does not claim the
-        // AliasDef id.
+        // Only an ObjectImpl has a delegate to take over, so any other reference is not asked.
+        if (obj instanceof ObjectImpl && obj._is_a(id())) return wrap((ObjectImpl) obj);
+        // Reached when the reference is neither a stub nor an AliasDef, and either is not an
+        // ObjectImpl or does not claim the AliasDef id.
         throw new BAD_PARAM();
     }
 
@@ -87,7 +85,33 @@
         return _type;
     }
 
+    /**
+     * Like narrow, but trusts the caller that the reference is an AliasDef and skips the _is_a
+     * request, so nothing is sent to the object. Existing stubs and implementations come back as
+     * they are, any other ObjectImpl is wrapped in a new stub, and a reference without a delegate
+     * to take over is rejected with BAD_PARAM. A wrong guess only shows on the first call made
+     * through the stub.
+     */
+    public static AliasDef unchecked_narrow(Object obj) throws BAD_PARAM {
+        if (obj == null) return null;
+        if (obj instanceof _AliasDefStub) return (_AliasDefStub) obj;
+        if (obj instanceof AliasDef) return (AliasDef) obj;
+        if (obj instanceof ObjectImpl) return wrap((ObjectImpl) obj);
+        throw new BAD_PARAM();
+    }
+
     public static void write(OutputStream out, AliasDef value) {
         out.write_Object(value);
     }
+
+    /**
+     * Builds a fresh stub that takes over the delegate of the given reference, so calls on the
+     * stub go through the same underlying delegate. The caller has already decided the reference
+     * stands for an AliasDef; no check is made here.
+     */
+    private static _AliasDefStub wrap(ObjectImpl ref) {
+        _AliasDefStub stub = new _AliasDefStub();
+        stub._set_delegate(ref._get_delegate());
+        return stub;
+    }
 }
